Building a field lookup with a witness whose value is a plain string, rather than a Scala symbol, is accepted without complaint. It then fails later with a ClassCastException, deep inside encoding, the first time a value is turned into a node. The same late failure happens for any other kind of witness value. String witnesses are a natural way to name a field and should work exactly like symbol witnesses. Anything else should be rejected with a clear error when the lookup is built, not when data is encoded.

Today `makeLookup` takes the `Witness` as it is and captures it in the lambdas handed to `create`. The field name is only read inside the inner `values ->` lambda, through `((Symbol) name.value()).name()`. That expression runs every time that lambda is applied. The cast to `Symbol` is unconditional, so it only matters when an outcome is asked to turn a concrete value into a node. Building the lookup never touches it, and neither does calling `find` on it.

The result is a failure that shows up far from its cause. If someone names a field with a witness whose value is a `String`, `makeLookup` returns normally. So does the whole chain of nested lookups. So, probably, does `find`, because the lambda passed to `OutcomeFactory.instance.of` is only stored at that point. The `ClassCastException` appears later, when the node is actually built, with a stack trace that runs through the lambdas and says nothing about a badly named field.

The root cause is that name resolution is mixed into the per-value encoding path, together with a cast that assumes one representation. The name is a property of the lookup. It does not depend on the values or the context, so the natural time to decide it is when `makeLookup` is called.

I want two things. Both kinds of literal that people reach for when naming a field, a symbol or a string, should give the same field name. Anything else should fail at build time with an `IllegalArgumentException` whose message says what was expected and what was received. I will add a small private static helper next to the other static helpers. It reads `name.value()` once. It returns `Symbol.name()` for a symbol and the string itself for a string, and throws for everything else. A null value fails both instanceof checks, so it falls into the same error branch and shows up in the message as "null". That needs no separate check.

`makeLookup` then calls this helper once, before `create`, and keeps the result in a final local. The `values ->` lambda uses that local in place of the cast expression. The `ArrowAssoc` call keeps exactly the same shape: `Predef$.MODULE$.ArrowAssoc(...)` now receives a `String` it already holds instead of one computed on each call. The pair handed to `combine` is therefore unchanged for symbol witnesses.

The code suggests another option: keep the read inside the lambda and make it tolerant, checking instanceof there on every call. That would fix the string case. But the error for a bad witness would still arrive late, and the same check would run once per encoded value for something that never changes. Another option is to convert strings to symbols with `Symbol.apply`. That adds a round trip through the symbol table only to call `.name()` again, and it still leaves the late failure for other types. Resolving the name once at build time avoids both problems.

Here are some examples. With a witness whose value is the symbol `'org`, the current code yields the field name "org" each time a value is encoded, and the new code yields "org" once at build time. The key passed to `combine` is identical. With a witness whose value is the string "org", the current code builds the lookup fine and then throws `ClassCastException` (String cannot be cast to Symbol) when the outcome encodes a value. The new code uses "org" as the field name and encodes normally. With a witness whose value is the integer 42, the current code again fails late with a `ClassCastException`. The new code throws from `makeLookup` itself, with the message "field name must be a symbol or a string witness, but was: 42".

The test builds fields with `makeLookup(name("org"), ...)` and nests them down to `getLookup()`. The `name` helper there probably produces symbol witnesses, since that is all the current cast allows. Those calls still compile and still get the same field names, because the `Symbol` branch returns exactly what `.name()` returned before. The signature of `makeLookup` is unchanged, and so are `create`, `getLookup` and the static `instance`.

One behavioural difference a caller could notice is timing. `name.value()` is now read when the lookup is built, not when values are encoded. For shapeless witnesses the value is a fixed member, so reading it earlier changes nothing for well-formed witnesses. The only visible effect is that a malformed one now throws from `makeLookup` with `IllegalArgumentException`, where it used to throw `ClassCastException` during encoding. I will document that in the javadoc of `makeLookup` with an `@throws` clause and a sentence saying the name is resolved once, when the lookup is built. The existing first sentence of that comment stays true.

None of the surrounding caching logic is affected. `evaluateCached`, `evaluateOnceCached`, `findCached` and `findOnce` still get the same encoder, defaults and frames. The per-call `LazyRef` instances are still created inside the `create` lambda, so defaults and the rest of the chain are evaluated as lazily as before. The `encoder.value()` cast to `Outcome` stays as it is, because it concerns the encoder contract and not the name.

A test should pin down three cases. First, a lookup named with a string witness produces the same node as one named with the equivalent symbol witness. Second, a witness holding some other value, such as an integer, makes `makeLookup` throw `IllegalArgumentException` right away, before any `find` or encoding. Third, the existing chain of symbol-named fields still encodes to the same node as today.

The helper is private and static like its neighbours and uses only `Symbol`, which is already imported, and `Witness`. No new imports are needed, and no public name is added or changed.

@@ -77,19 +77,45 @@
   }
 
   /**
+   * Resolves the field name carried by {@code name}.
+   *
+   * <p>Both symbol and string witnesses are accepted, so that fields can be
+   * named with either kind of literal. Any other value is rejected here,
+   * when the lookup is built, instead of failing later while encoding.
+   */
+  private static String fieldName(final Witness name) {
+    final Object value = name.value();
+    if (value instanceof Symbol) {
+      return ((Symbol) value).name();
+    } else if (value instanceof String) {
+      return (String) value;
+    } else {
+      throw new IllegalArgumentException(
+          "field name must be a symbol or a string witness, but was: "
+          + value);
+    }
+  }
+
+  /**
    * Returns a new lookup that adds the field named by {@code name} to the
    * node produced by {@code lookup}.
+   *
+   * <p>The name is resolved once, when the lookup is built.
+   *
+   * @throws IllegalArgumentException if {@code name} holds neither a symbol
+   *     nor a string
    */
   public Lookup makeLookup(
       final Witness name,
       final Strict encoder,
       final Lookup lookup) {
+    final String field = fieldName(name);
     return create((context, defaults) -> {
       final var defaultFrame = new scala.runtime.LazyRef();
       final var restFrame = new scala.runtime.LazyRef();
       return OutcomeFactory.instance.of(
           values -> ((Context) context).combine(ArrowAssoc$.MODULE$.$minus$greater$extension(
-              Predef$.MODULE$.ArrowAssoc(((Symbol) name.value()).name()),
+              Predef$.MODULE$.ArrowAssoc(field),
               ((Outcome) encoder.value()).toNode(((shapeless.$colon$colon) values).head())),
               findCached(lookup, (Context) context, (shapeless.$colon$colon) defaults, restFrame)
               .toNode(((shapeless.$colon$colon) values).tail()),
